The drop-down handling in this presenter is more roundabout than it needs to be. The rule that exactly one filter entry is active is written twice, in two different forms: once where the entries are built and once where a pick is handled. The code that shows, updates and dismisses the drop-down also checks the window for null repeatedly, even right after creating it. Please simplify this so the rule lives in one place and each null check appears only where it matters. Picking, showing and dismissing must behave as they do today.

The drop-down rests on two pieces of state, the shared popList and the nullable popWindow, and both are handled with more code than they need. The active flag is the more important one. When the entries are built, the loop sets active to true if the index is 0 and says nothing about the others. When an entry is picked, a second loop walks popList and sets every flag to whether its index equals pos. Both express the same rule, that one position is on and the rest are off, but only the second states it in full.

The cost is that a change to how selection works has to be made in two places that don't look alike. I want a single private function, activateEntry, that takes a position and applies the complete rule to popList. The pick handler calls it with pos, and the building code calls it with 0 once the loop has finished. It has to come after the loop, because it can only mark entries that are already in the list.

Two example values show that the result holds. With three entries and a pick at pos 1, the present loop leaves the flags false, true, false, and activateEntry(1) runs the same assignment and leaves the same flags. At construction the present code sets entry 0 to true and leaves entries 1 and 2 at whatever a fresh ScreenItemBean holds; activateEntry(0) gives true, false, false explicitly. That matches today as long as the bean's default is false, which is probably so but worth a glance at the class. A pos that matches no index would switch every flag off, both now and afterwards.

The null handling is the other half. In showPop, popWindow is assigned from a constructor call and then immediately compared with null, and the call inside that check still uses the safe operator. A constructor never yields null, so neither guard can do anything. Holding the new dialog in a local value, storing it in popWindow and then calling showAsDropDown on the local removes both. I keep the assignment ahead of the show call, as it is now, so the field already refers to the new window while it is being shown.

In the pick handler, the null check around update wraps a call that is itself a safe call, so the safe call alone is enough. If no window exists nothing happens, and otherwise it receives popList as before. The order there matters and I leave it alone: the type is stored, the view is told to close its pop state, dissPop runs, the flags move, the window is updated and then refresh(true) runs.

In dissPop the check is real, because the function may be called before any drop-down has been shown. What is awkward is the pair of forced unwraps, which are there because the compiler won't smart-cast a mutable property. Reading popWindow once into a local and returning early when it is null lets the isShowing test and dismiss work on a non-null value. With no window the function does nothing, with a hidden one it does nothing, and with a showing one it dismisses it, exactly as today. The early return leaves only dissPop, so the pick handler carries on with its remaining steps.

I considered making popWindow a lateinit property to get rid of the nullable type, but the state before the first showPop is legitimate, and dissPop would then need an initialization check instead. Reusing one dialog across calls would also cut code, but it would alter how the window is created, and nothing here calls for that. The public functions keep their signatures, so InComeExpendFragment, which calls showPop with a LinearLayout and calls dissPop, needs no change.

A test should pin down the flags after construction and after a pick at position 1, then after a second pick at position 0 to show that the earlier flag is cleared. It should also call dissPop before any showPop and expect nothing to happen. Since IcExPopDialog is constructed directly inside showPop, checks on the dismissal of a showing window probably need an Android environment.

@@ -98,10 +98,9 @@
     fun showPop(ll: LinearLayout) {
         // Each call builds a new dialog over the shared popList, so the active flags set by
         // earlier picks carry over.
-        popWindow = IcExPopDialog(context, popList, this)
-        if (popWindow != null) {
-            popWindow?.showAsDropDown(ll)
-        }
+        val pop = IcExPopDialog(context, popList, this)
+        popWindow = pop
+        pop.showAsDropDown(ll)
     }
 
 
@@ -112,12 +111,8 @@
         this.type = type
         mView.closePopState()
         dissPop()
-        // Only the entry at pos stays active; pos 1 turns entries 0 and 2 off and entry 1 on.
-        for ((i, item) in popList.withIndex()) {
-            item.active = i == pos
-        }
-        if (popWindow != null)
-            popWindow?.update(popList)
+        activateEntry(pos)
+        popWindow?.update(popList)
         refresh(true)
     }
 
@@ -125,9 +120,9 @@
      * Dismisses the drop-down only if one exists and is showing, so it can be called at any time.
      */
     fun dissPop() {
-        if (popWindow != null) {
-            if (popWindow!!.isShowing)
-                popWindow!!.dismiss()
+        val pop = popWindow ?: return
+        if (pop.isShowing) {
+            pop.dismiss()
         }
     }
 
@@ -144,10 +139,17 @@
             item.title = titleList[i]
             item.resId = resIdList[i]
             item.type = i
-            if (i == 0) {
-                item.active = true
-            }
             popList.add(item)
+        }
+        activateEntry(0)
+    }
+
+    /**
+     * Only the entry at pos stays active; pos 1 turns entries 0 and 2 off and entry 1 on.
+     */
+    private fun activateEntry(pos: Int) {
+        for ((i, item) in popList.withIndex()) {
+            item.active = i == pos
         }
     }
 
